The two-argument RtaConfig constructor takes a Boolean `prefs` flag but never reads it. Passing false still binds source and position to the preferences addresses, so the flag has no effect. When the flag is false, source and position should follow the status addresses, as the one-argument constructor does. Callers passing true, and any passing null, should keep today's behaviour.

The constructor that takes `(NetworkBridge bridge, Boolean prefs)` builds every adapter from fixed strings. Source comes from "/-prefs/rta/source" and position from "/-prefs/rta/pos", and nothing in the body looks at `prefs`. A caller asking for the status-backed view by passing false gets exactly the same bindings as one passing true. The flag has no effect, and the class header repeats this by describing only the /-prefs case for that constructor. The one-argument constructor shows what the alternative should be: source and pos on "/-stat/rta/...", with decay and det staying on "/-prefs/rta/...".

I want the flag to choose the root for source and pos only. I compute one root string at the top of the constructor and build both addresses from it: "/-prefs" when the flag is true, "/-stat" when it is false. Decay, det, mode, peak hold and options keep their /-prefs addresses. That matches how the one-argument constructor treats decay and det. It also avoids inventing status addresses for mode, peak hold and options, which the one-argument constructor never registers and which I have no basis to assume exist. I considered having the Boolean constructor delegate to the one-argument one when the flag is false. That would silently drop the mode, peak hold and options adapters for such callers and leave those fields null. Anyone holding a config built through the two-argument path probably expects them, so I keep the registration sequence intact and vary only the two addresses.

`prefs` is a boxed Boolean, so null is possible. Unboxing it directly would throw where today's code works. Today a null flag produces /-prefs bindings, so I treat null the same as true and keep that behaviour. X32Console passes true and Mixer18 uses the one-argument constructor, so neither sees any difference. The order of `registerAdapter` calls does not change, which matters if the bridge depends on registration order. The header comment has to change to say that the Boolean constructor reads source and pos from /-prefs when the flag is true or null and from /-stat when it is false. I also add a short doc comment on the constructor stating which addresses always stay on /-prefs.

Example: `new RtaConfig(bridge, true)` registers "/-prefs/rta/source" and "/-prefs/rta/pos", both before and after the change. `new RtaConfig(bridge, false)` registers those same /-prefs addresses today. After the change it registers "/-stat/rta/source" and "/-stat/rta/pos", followed by "/-prefs/rta/decay", "/-prefs/rta/det", "/-prefs/rta/mode", "/-prefs/rta/peakhold" and "/-prefs/rta/options".

A test should record the addresses passed to `registerAdapter` for true, false and null. It should check that only the source and pos addresses differ between true and false, that null matches true, and that all seven adapters are registered in the same order in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of a real-time analyser view. The constructor taking a Boolean reads
- * source and pos from /-prefs and also registers mode, peak hold and options. The one-argument
+ * source and pos from /-prefs when the flag is true or null and from /-stat when it is false,
+ * and in either case also registers mode, peak hold and options on /-prefs. The one-argument
  * constructor reads source and pos from /-stat and leaves modeParam, peakHoldParam and
  * optionsParam null. Adapters with a null address are created but never registered with the
  * bridge.
@@ -32,11 +33,17 @@
    public DataAdapter spectrum = new DataAdapter((String)null, new float[100]);
    public DataAdapter visibleParam;
 
+   /**
+    * The prefs flag selects where source and pos live: /-prefs when it is true or null, /-stat
+    * when it is false, as in the one-argument constructor. Decay, det, mode, peak hold and
+    * options always use /-prefs.
+    */
    public RtaConfig(NetworkBridge bridge, Boolean prefs) {
-      DataAdapter adapter = new DataAdapter("/-prefs/rta/source", 0);
+      String root = prefs == null || prefs.booleanValue() ? "/-prefs" : "/-stat";
+      DataAdapter adapter = new DataAdapter(root + "/rta/source", 0);
       this.sourceParam = adapter;
       bridge.registerAdapter(adapter);
-      adapter = new DataAdapter("/-prefs/rta/pos", Boolean.FALSE);
+      adapter = new DataAdapter(root + "/rta/pos", Boolean.FALSE);
       this.posParam = adapter;
       bridge.registerAdapter(adapter);
       adapter = new DataAdapter("/-prefs/rta/decay", 0.0F);
